The Reuben map can only hand out its information as one long block covering the tribe and every place on the map. Nothing can show the entry for a single place, for example when someone taps a name on the map or searches for one. The text also uses other names for several places, such as Dead Sea, Eastern Sea, wadi el Mujib, Dibon-Gad, Shaveh Kiriathaim and Hesbon, but none of these lead anywhere.

The map should be able to list its place names and return the entry for any one of them. That lookup should accept those alternate names and ignore case.

Today the class has one source of descriptive text. The private `getInfo` returns a single constant made by joining literals. The constructor passes that constant to `setMapInfo`, and nothing else reads it. The text is an ordered run of entries. Each entry opens with a bold name written as `<b>Name:</b>` and closes with `<p>`. The first entry is the tribe heading `TRIBE OF REUBEN`. After it come places from Ammon to Zareth-shahar. Whatever shows the info can therefore only show all of it at once. A screen that wants "what is Heshbon?" has nothing to ask.

The cause is structural. The entries exist only as parts of one string. The boundaries between them are only a formatting convention, and no code relies on them. The comment inside `getInfo` already describes that convention: alphabetical slots, a bold name, a trailing paragraph tag. So the data is regular enough to be split reliably. I want to use that convention instead of restating the content somewhere else.

I will add two public methods. The first returns the place names in the order they appear. The second returns the entry for one place, including its bold name and trailing `<p>`, so it renders like a piece of the full text. Both work from `getInfo()` itself. They split it on `<p>` and read each piece's name from between `<b>` and `:</b>`. A small static helper, `getEntryName`, does that extraction. It returns null if a piece does not have the expected markers.

One alternative the code suggests is to turn the whole string into a table of name and text pairs and build the info from it. That would give the lookup a clean structure. It would also rewrite every line of the text, break the compile-time constant that the constructor comment relies on, and risk small changes to the exact output, such as the double spaces after `Ammon:</b>` and `Bezer:</b>`. Parsing the existing constant keeps `setMapInfo` receiving the same characters as before, and the text stays where maintainers already edit it. The cost is that the format becomes a contract, so I will state it in the comment inside `getInfo`.

Another option would be to keep a second hand-written list of names next to the text. That list would drift as soon as someone adds an entry and forgets it. Reading names from the text avoids that.

The alternate names are the part that belongs to this map in particular. The text itself gives other names for several entries. The Salt Sea is "also referred to as the Dead Sea and the Eastern Sea". The Arnon is "also known as the wadi el Mujib". Dibon was "named Dibon-Gad". Kiriathaim is called "Shaveh Kiriathaim". Beth-peor is written "Beth Peor" in its own entry. Heshbon appears as "Hesbon" in the Kedemoth entry. The Jordan entry calls the sea "Dead Sea (Salt Sea)". Someone reading one entry and searching for a name they just saw should find the matching entry. I will keep these as a static `PLACE_ALIASES` table of pairs: alternate name first, entry name second. The table also covers a few short forms: "Aroer" for "Aroer (Reuben)", "Nebo" and "Pisgah" for the "Mt." entries, "Arnon" and "Jordan" for the river entries, and "Reuben" for the heading. The lookup resolves an alias first and then compares against entry names with `equalsIgnoreCase`. No alias equals an entry name, so the order of those two steps never changes a result.

The heading needs a decision. The name list is meant for place names, and `TRIBE OF REUBEN` is not a place, so the list skips index 0 of the split. The single-entry lookup does search index 0. "Tribe of Reuben", which matches the title passed to `setTitle` apart from case, therefore returns the heading entry, and so does the "Reuben" alias. That seems more useful than returning nothing for the map's own subject. The Javadoc of each method states which behaviour applies.

Here are two examples. Today, asking for the Dead Sea has no answer short of the whole info string, and neither does asking for anything else. With the new lines, `getPlaceInfo("dead sea")` trims the input and matches the alias "Dead Sea" regardless of case. It moves on to "Salt Sea" and returns the string that starts `<b>Salt Sea:</b> Also referred to as the Dead Sea` and ends `on earth.<p>`. `getPlaceInfo("Bezer")` returns `<b>Bezer:</b>  This city was assigned as a city of refuge (Josh. 20:8).<p>`, with the double space kept. A name that is not in the text, such as "Sibmah", returns null.

Now the edge cases in the split. The constant ends with `<p>`, and `String.split` drops the trailing empty string. The pieces are therefore exactly the 24 entries: the heading plus 23 places. `getPlaceNames()` returns those 23 places, from "Ammon" to "Zareth-shahar", in the same order as the text. The blank lines between literals are only in the source, so every piece starts directly with `<b>`. The split pattern `<p>` has no regex metacharacters. Entry text contains colons in references like "Gen. 29:32", which is why the helper looks for the full `:</b>` marker and not a bare colon. Input is trimmed so that stray spaces from a search box still match. Passing null to the lookup fails on `trim()`, which is ordinary for a method that takes a name.

The City of Refuge entry describes a concept rather than a point on the map, but it is an entry with a bold name, so it appears in the names list. That matches how it appears in the info text. I will not treat it as a special case.

Cost is not a concern. `getInfo()` returns a constant, so each lookup only splits a few kilobytes of text. These calls happen on user actions, not in drawing loops. I will not cache the pieces in a field. A cache would add state to a class whose constructor only sets values, for no real gain.

Several comments need updating. The class Javadoc says the class "declares no fields". The new static table makes that false, so I will reword it to say there are no instance fields and name the alias table. The file header gains a sentence about the per-place lookup. The Javadoc on `getInfo` will say that the lookup methods parse its result. The comment inside `getInfo` that tells maintainers how to add entries will warn that `<p>` must not appear inside an entry and that `:</b>` must end the name. It will also ask that any alternate name a new entry mentions be added to `PLACE_ALIASES`. The constructor comment about constant folding stays true, because `getInfo` is unchanged. Two new `java.util` imports, for `ArrayList` and `List`, support the names list.

Nothing existing changes from a caller's point of view. The constructor makes the same setter calls with the same values, in the same order. The text passed to `setMapInfo` is identical character for character. The new methods are additions, and no existing name is altered.

A test should check several things. `getPlaceNames()` has length 23, starts with "Ammon" and ends with "Zareth-shahar". Joining the heading entry and every `getPlaceInfo(name)` result in order reproduces `getInfo()` exactly. That single check protects both the split and the re-added `<p>`. Each alias in the table resolves to a non-null entry whose name is its target, which catches a typo in either column. Mixed case and surrounding spaces still match. An unknown name returns null.

@@ -3,6 +3,8 @@
  * ID, a title, the Israel category and purchase enums, a description, the info text and four
  * drawable IDs to setters inherited from BibleMap. The private getInfo supplies the info text as
  * one constant string of alphabetically ordered place entries with bold names and paragraph tags.
+ * The public getPlaceNames and getPlaceInfo read that same string back entry by entry, so a single
+ * place can be listed or shown on its own, also under the alternate names the text gives for it.
  */
 package com.dorrefen.biblemaps.Maps.Israel;
 
@@ -13,11 +15,35 @@
 import com.dorrefen.biblemaps.Objects.BibleMap;
 import com.dorrefen.biblemaps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields, so every value set in the constructor is held by what the BibleMap setters
- * store.
+ * Declares no instance fields, so every value set in the constructor is held by what the BibleMap
+ * setters store. The only field is the static PLACE_ALIASES table used by getPlaceInfo.
  */
 public class Reuben extends BibleMap {
+
+	/**
+	 * Alternate names for entries in the info text, each paired with the bold entry name it belongs
+	 * to. Most of them are names the text itself gives for a place; the rest are short forms of the
+	 * entry names. A lookup by any of these returns the same entry as a lookup by the entry name.
+	 */
+	private static final String[][] PLACE_ALIASES = {
+			{"Arnon", "Arnon River"},
+			{"Aroer", "Aroer (Reuben)"},
+			{"Beth Peor", "Beth-peor"},
+			{"Dead Sea", "Salt Sea"},
+			{"Dibon-Gad", "Dibon"},
+			{"Eastern Sea", "Salt Sea"},
+			{"Hesbon", "Heshbon"},
+			{"Jordan", "Jordan River"},
+			{"Nebo", "Mt. Nebo"},
+			{"Pisgah", "Mt. Pisgah"},
+			{"Reuben", "Tribe of Reuben"},
+			{"Shaveh Kiriathaim", "Kiriathaim"},
+			{"wadi el Mujib", "Arnon River"}
+	};
 
 	/**
 	 * Each argument here is a literal, an enum constant, a resource ID or the result of getInfo.
@@ -48,11 +74,15 @@
 
 	/**
 	 * Returns the tribe heading entry, then the places from Ammon to Zareth-shahar in alphabetical
-	 * order. Each entry is a bold name and a text ending in a paragraph tag.
+	 * order. Each entry is a bold name and a text ending in a paragraph tag. getPlaceNames and
+	 * getPlaceInfo split this string into those entries, so the pattern is relied upon.
 	 */
 	private String getInfo() {
 		// New entries belong in their alphabetical slot and follow the same bold-name and trailing
-		// paragraph-tag pattern. Literals that continue a sentence need a trailing space, because
+		// paragraph-tag pattern. The name must end in ':</b>' and '<p>' must not appear inside an
+		// entry, because the lookup methods cut entries apart on it. Any other name a new entry
+		// gives for its place belongs in PLACE_ALIASES so that lookups by that name find it.
+		// Literals that continue a sentence need a trailing space, because
 		// + inserts nothing between them. The Mt. Nebo and Mt. Pisgah entries both describe Pisgah
 		// as the ridge on Mt. Nebo and cite Deut. 34:1, so a change to that note touches both
 		// entries. The City of Refuge and Jordan River entries are identical to Naphtali's, so
@@ -169,4 +199,59 @@
 				"<b>Zareth-shahar:</b> Not particularly notable, this city bordered the Salt Sea " +
 				"and is only mentioned once in Scripture (Josh. 13:19).<p>";
 	}
+
+	/**
+	 * Returns the names of the place entries in the info text, in the order they appear there. The
+	 * tribe heading entry is not a place and is left out.
+	 */
+	public String[] getPlaceNames() {
+		String[] entries = getInfo().split("<p>");
+		List<String> names = new ArrayList<String>();
+		// Index 0 is the tribe heading entry.
+		for (int i = 1; i < entries.length; i++) {
+			String name = getEntryName(entries[i]);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the info entry for one place, including its bold name and trailing paragraph tag, so
+	 * the place can be shown without the rest of the info text. The name is trimmed and matched
+	 * without regard to case, first against the alternate names in PLACE_ALIASES and then against
+	 * the entry names. The tribe heading entry is found by the map title. Returns null when no
+	 * entry matches.
+	 */
+	public String getPlaceInfo(String placeName) {
+		String wanted = placeName.trim();
+		for (String[] alias : PLACE_ALIASES) {
+			if (alias[0].equalsIgnoreCase(wanted)) {
+				wanted = alias[1];
+				break;
+			}
+		}
+		String[] entries = getInfo().split("<p>");
+		for (int i = 0; i < entries.length; i++) {
+			String name = getEntryName(entries[i]);
+			if (name != null && name.equalsIgnoreCase(wanted)) {
+				return entries[i] + "<p>";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bold name at the start of one info entry, without the colon, or null when the
+	 * entry does not follow the bold-name pattern.
+	 */
+	private static String getEntryName(String entry) {
+		int start = entry.indexOf("<b>");
+		int end = entry.indexOf(":</b>");
+		if (start < 0 || end < start) {
+			return null;
+		}
+		return entry.substring(start + 3, end).trim();
+	}
 }
